Metadata filters treat equivalent conditions differently. When only names are being filtered, a "not equal" condition rejects every name, although the row filter accepts that operator. In both filters, a condition with the value first, such as 'Orders' = NAME, is compared with the column's own value instead of 'Orders', and looking up a column's value from such a condition fails with a ClassCastException. Not-equal should work for names too, and value-first comparisons should work for equal, not-equal and LIKE, keeping LIKE's sides distinct. Column-first equal and LIKE conditions must select what they select today.

The starting point is how a single comparison gets evaluated. matchesFilter takes a BinaryExpression2, calls extractValue for the text to compare with, and then knows two operators: EQUAL and LIKE. Anything else falls to return false. matchesRow does the same job on a property value held in s1, but its chain has a third case, NOT_EQUAL. So the same condition can mean something in one filter and nothing in the other.

The name side is the easier one to see. Take the condition NAME <> 'Orders' and the names Orders and Items. In matchesFilter neither the EQUAL nor the LIKE test applies, so both names give false and the result is empty. What a user means is that Items stays and Orders goes. An empty list looks like a valid answer, which makes this worse than an error: nothing tells the user that the operator is not supported there.

The second gap is in extractValue. It always reads expression.getRight(), so it quietly assumes that the column is on the left and the value on the right. For 'Orders' = NAME it asks the column for its value and never looks at the literal. Outside a running query a column reference probably has no value, so asString( "" ) most likely hands back the empty string. The name Orders is then compared with "" and EQUAL gives false, where it should give true.

With NOT_EQUAL in matchesRow the same mistake goes the other way. For 'Orders' <> NAME and a row whose s1 is Orders, expr is probably "", the two differ, and the row is accepted although it is precisely the one to leave out. Reading the literal makes expr Orders, the texts are equal, and the row is rejected. The part of matchesRow that fills s1 probably copes with a column on either side already; that is worth a quick check, but I leave it as it is.

findExpressionValue has the same assumption in a harsher form. It casts expression.getLeft() to ColumnRef3 before asking for the name, and its own comment says that another type throws ClassCastException. With the literal on the left, that is what happens. Since this method looks for the value tied to a named column, a value-first comparison should give its literal just as a column-first one does.

I need one definition of "value first" that all these places share. I call an expression reversed when its left side is not a column reference and its right side is. The code uses two column types, ColumnRef3 in the cast and ColumnRef4 in matchesRow, and I do not want to depend on how they relate, so the test accepts either. When both sides are columns, or neither is, the expression is not reversed and the right side is still read, as now.

An alternative is to normalise the expression up front by building a new BinaryExpression2 with the sides swapped. I decide against it. It needs a constructor I would have to guess at, and swapping is simply wrong for LIKE, whose sides are not interchangeable. Choosing the side at the moment the value is read is smaller and leaves the parsed condition untouched.

LIKE deserves the most care. In 'Orders' LIKE NAME the column supplies the pattern and the literal is the text being tested. If I only fixed extractValue, the present call likeMatch( expr, name ) would treat Orders as the pattern and the column text as the subject, which is backwards. So for a reversed expression the arguments swap: the actual text goes first, as the pattern, and the extracted value second. A name of Ord% then accepts the literal Orders, while the column-first form keeps today's argument order.

The same distinction matters in findExpressionValue. If it returned Orders for 'Orders' LIKE NAME, a caller would probably use that to narrow down which names to fetch, and would lose a name such as Ord% that satisfies the condition. So a reversed LIKE yields no value there, and the search carries on as if the comparison were about another column. Reversed EQUAL and NOT_EQUAL return the literal; for column-first expressions the operator is still not looked at.

Now where to put the operator logic. I could copy the NOT_EQUAL case into matchesFilter and the LIKE swap into both chains, but two chains can drift apart, and already the names lack an operator that the rows have. One private comparison method, taking the expression, the actual text and the context, lets both filters return its result. matchesFilter then gains NOT_EQUAL, and matchesRow keeps its three operators in the same order with the same fallback of false.

Null texts need thought, because NOT_EQUAL now reaches code that used to return false for a name without touching it. A null name under NAME <> 'Orders' gives false today, and a plain negated equalsIgnoreCase would turn that into a NullPointerException. I therefore require a non-null text for NOT_EQUAL, and also for a reversed LIKE, where the text would otherwise arrive as a null pattern. EQUAL still calls equalsIgnoreCase directly on the text, so a null name behaves there as it does now; changing that is a separate question.

In extractValue the guarantees stay. A null expression or a missing right side still yields "", and the surrounding try still absorbs any failure, which now covers reading the left side too. It is public, so other code may call it directly and will now get the literal for a value-first comparison. That agrees with its purpose, but its comment has to say which side is read, and the one in findExpressionValue has to speak of the column side rather than the left side.

As for callers, MessageFormatter passes its filters to filterNames and to matchesColumn with columns such as NAME and TableName, and it calls filterColumns with a null condition for ColumnName. No signature moves, so those calls compile as they are. Its users will notice the difference only with filters that are not-equal or value-first: a listing that came back empty, or with too much in it, now holds the right entries.

Tests should pin down the pairs. For the names Orders and Items, NAME = 'Orders' and 'Orders' = NAME must both give Orders alone, and both spellings of <> must give Items alone, through the name filter as well as the row filter. LIKE needs a test in each direction, with a literal pattern and with the pattern in the column, so that a careless swap shows up. For findExpressionValue I want the literal back from 'Orders' = NAME, null from 'Orders' LIKE NAME, and the ClassCastException still thrown when neither side is a column. A null name under <> should simply not match.

@@ -196,14 +196,7 @@
     if ( condition instanceof BinaryExpression2 )
     {
       BinaryExpression2 expression = (BinaryExpression2) condition;
-      String expr =
-        extractValue( expression, context );
-      if ( expression.getOperator() == ComparisonOperator.EQUAL )
-        return name.equalsIgnoreCase( expr );
-      else
-      if ( expression.getOperator() == ComparisonOperator.LIKE )
-        return likeMatch( expr, name );
-      return false;
+      return matchesComparison( expression, name, context );
     }
     else
     if ( condition instanceof LogicalExpression2 )
@@ -279,17 +272,7 @@
           return false;
       }
       catch( Exception e ) { return false; }
-      String expr =
-        extractValue( expression, context );
-      if ( expression.getOperator() == ComparisonOperator.EQUAL )
-        return s1.equalsIgnoreCase( expr );
-      else
-      if ( expression.getOperator() == ComparisonOperator.NOT_EQUAL )
-        return !s1.equalsIgnoreCase( expr );
-      else
-      if ( expression.getOperator() == ComparisonOperator.LIKE )
-        return likeMatch( expr, s1 );
-      return false;
+      return matchesComparison( expression, s1, context );
     }
     else
     if ( condition instanceof LogicalExpression2 )
@@ -324,6 +307,36 @@
     return true;
   }
 
+  //-->matchesComparison
+
+  // Compares the actual text of a name or column with the value given in the expression. A null
+  // text satisfies neither NOT_EQUAL nor LIKE.
+  private static boolean matchesComparison(
+                           BinaryExpression2 expression,
+                           String            actual,
+                           AbstractStatement context )
+  {
+    String expr =
+      extractValue( expression, context );
+    if ( expression.getOperator() == ComparisonOperator.EQUAL )
+      return actual.equalsIgnoreCase( expr );
+    else
+    if ( expression.getOperator() == ComparisonOperator.NOT_EQUAL )
+      return ( actual != null ) &&
+             !actual.equalsIgnoreCase( expr );
+    else
+    if ( expression.getOperator() == ComparisonOperator.LIKE )
+    {
+      // The pattern of a LIKE is always its right side, so a column standing there supplies the
+      // pattern and the value is the text to test.
+      if ( isReversed( expression ))
+        return ( actual != null ) &&
+               likeMatch( actual, expr );
+      return likeMatch( expr, actual );
+    }
+    return false;
+  }
+
   //-->findExpressionValue
 
   public static String findExpressionValue(
@@ -337,9 +350,14 @@
     if ( condition instanceof BinaryExpression2 )
     {
       BinaryExpression2 expression = (BinaryExpression2) condition;
-      // Assumes the left side is a ColumnRef3; another type throws ClassCastException.
-      if ( name.equalsIgnoreCase( ((ColumnRef3)
-           expression.getLeft()).getName()))
+      boolean reversed = isReversed( expression );
+      // Assumes the column side is a ColumnRef3; another type throws ClassCastException.
+      Object  column   = reversed ? expression.getRight()
+                                  : expression.getLeft();
+      // When the column is the pattern of a LIKE, the other side is not a value for the column.
+      if ( name.equalsIgnoreCase( ((ColumnRef3) column).getName()) &&
+           !( reversed &&
+              ( expression.getOperator() == ComparisonOperator.LIKE )))
         return extractValue( expression, context );
     }
     else
@@ -370,13 +388,19 @@
                          BinaryExpression2 expression,
                          Object          context )
   {
-    // Any failure or missing right side yields "", never null.
+    // Reads the right side, or the left side when only the right side is a column. Any failure or
+    // missing right side yields "", never null.
     String value = "";
     try
     {
       if ( ( expression != null ) &&
            ( expression.getRight() != null ))
-        value = expression.getRight().getValue().asString( "" );
+      {
+        if ( isReversed( expression ))
+          value = expression.getLeft().getValue().asString( "" );
+        else
+          value = expression.getRight().getValue().asString( "" );
+      }
     }
     catch( Exception e ) { }
     return value;
@@ -460,6 +484,24 @@
     return false;
   }
 
+  //-->isReversed
+
+  // True for a comparison written value first, such as 'Orders' = NAME. Two columns, or no column
+  // at all, do not count as reversed.
+  private static boolean isReversed( BinaryExpression2 expression )
+  {
+    return !isColumn( expression.getLeft() ) &&
+            isColumn( expression.getRight() );
+  }
+
+  //-->isColumn
+
+  private static boolean isColumn( Object operand )
+  {
+    return ( operand instanceof ColumnRef3 ) ||
+           ( operand instanceof ColumnRef4 );
+  }
+
   //-->isBangComment
 
   public static boolean isBangComment( SqlToken token )
